When the service has already returned named list orders, an ordinary failure while removing matching orders from the local registrations database throws the whole list away. The caller gets only an internal "Database exception" error, although the orders were loaded.

The loaded orders should reach the caller in that case, and one order that cannot be removed should not stop the others from being removed. Callers must be able to find out afterwards which orders could not be removed, and the first error behind it. A corrupted local database must still fail the task as it does today.

The task does two jobs in one go. It asks the orders service for named list orders, and it then hands the returned list to RegistrationsDatabaseHandler so that orders with registrations disappear from the local database. Only after that second step does doInBackground return the list. The comment above the call says so openly: if the deletion fails, the fetched orders are dropped and the task returns null with the database error stored.

That coupling is the weakness. The first job is what the caller asked for, and the second is housekeeping on the device. When the housekeeping fails with a plain DatabaseException, the catch block stores it, and getNamedListOrdersResult turns it into an InternalAppErrorException with the text "Database exception". The network call succeeded, the data was in memory, and the user still ends up with nothing.

I know of one screen, OrderSpecification, that takes its order list straight from getNamedListOrdersResult. For it, a failed local delete is the same as a failed load. Trying again means another round trip to the service, followed by the same local delete, which may well fail again for the same reason.

I do not want to treat every database error alike, though. The present code already separates DatabaseCorruptedException from DatabaseException: the first is rethrown to the caller under its own type, the second is wrapped. A corrupted database is something the application probably has to react to as a whole, so it should keep failing the task exactly as now. Only the plain DatabaseException becomes survivable.

The smallest answer would be to swallow the plain exception and return the list. I reject that because it hides a real condition: an order may be shown while its stale copy still sits in the local database, and nobody could tell. The opposite answer, leaving the exception stored and returning the list beside it, does not help either, since getNamedListOrdersResult throws on a stored DatabaseException. So the cleanup failure needs its own place, apart from setException.

There is also the question of how much cleanup gets lost. The deletion takes the whole list in one call, so a single order the database rejects may keep all the others from being removed. I keep the single call as the first attempt, because it is the normal path and should cost nothing extra. When it fails, removeOrdersWithRegistrations goes through the orders and passes each one alone, in a list of one. That isolates the bad order and tells me exactly which orders to report.

Take three fetched orders, A, B and C, where the database refuses B with a DatabaseException. Today the single call throws, the exception is stored, doInBackground returns null, and the caller receives the InternalAppErrorException. With the new code the first call fails, A is removed, B fails again, C is removed, and doInBackground returns all three orders. getOrdersWithFailedCleanup then holds just B, and getCleanupException holds the exception raised for B on its own.

Now take the same three orders with a corrupted database. Today the DatabaseCorruptedException is stored and the result is null. In the new code tryRemoveOrders rethrows it, removeOrdersWithRegistrations passes it on without trying another order, and the same catch block in doInBackground stores it. If corruption only shows up during the one-by-one pass, the outcome is the same, and the two cleanup fields keep their initial empty state because they are assigned only after the loop.

The order of the catch clauses in tryRemoveOrders matters. DatabaseCorruptedException may be a subclass of DatabaseException, and the present code catches the corrupted case first, which is right for either hierarchy. I keep that order, so corruption can never be mistaken for an ordinary failure. Both the getInstance call and the delete stay inside that try, so an error from obtaining the handler is sorted by the same rules.

Several smaller cases follow from the fallback. If the first call fails for a passing reason and every single order then succeeds, nothing is left uncleaned, so the failed list is empty and the exception is null. If the fetched list is empty and the call still fails, there is no order to report, and an empty list is returned without complaint. A list of one order is simply tried twice. If the whole database is unavailable, every order is tried and reported, which costs one failing call per order; I accept that on a background thread for a failure path. A null list from the service would break the loop, but the handler probably has to walk the list as well, so I do not add a separate rule for it.

The one-by-one pass relies on deletion being safe to repeat, since the failed first call may have removed some orders already. Deleting something that is already gone should match nothing, but that belongs to the handler and still has to be checked. The same goes for the handler only reading the list it is given, because Collections.singletonList cannot be modified.

The two fields are written on the background thread and read later by whoever holds the finished task, most likely the main thread. I make them volatile and publish an unmodifiable list only once it is complete, so a reader never meets a half-filled one. Until the one-by-one pass has ended the list is empty and the exception is null, and the comment on getOrdersWithFailedCleanup says that its value only means something once the task has finished.

Once plain database errors are handled inside the helper, doInBackground no longer needs its catch for DatabaseException, and with that exception checked the compiler might even refuse it. The matching branch in getNamedListOrdersResult has nothing left to map, so it goes too. The signatures of the constructor and of getNamedListOrdersResult stay as they are, so the code that starts the task and the screen that reads it still compile. The visible difference for them is a list where an InternalAppErrorException came before. The comments that promise dropped orders have to change as well.

A test should pin down four things with a handler that can be made to fail: a plain failure on one order returns the full list and reports only that order with its exception; a failure of only the first call reports nothing; corruption in either pass still gives null and the stored DatabaseCorruptedException; and a clean run calls the handler once. It should also confirm that getNamedListOrdersResult returns the list when no exception is stored, as the whole change depends on it.

@@ -3,8 +3,9 @@
  * window, and then removes matching orders that carry registrations from the local registrations
  * database. doInBackground converts the optional GregorianCalendar bounds to XML calendars, calls
  * getNamedListOrders, passes the returned list to the RegistrationsDatabaseHandler singleton, and
- * only then returns the list. Service faults, factory errors and local database errors are all
- * stored with setException in place of throwing. getNamedListOrdersResult later maps the stored
+ * only then returns the list. Service faults, factory errors and a corrupted local database are
+ * stored with setException in place of throwing. Any other local database error leaves the list
+ * intact and is kept apart from the task's exception. getNamedListOrdersResult later maps the stored
  * exception to a caller-facing type. The task must still be PENDING for any of this to happen.
  */
 package com.miratix.imsandroid.imsasynctasks;
@@ -22,6 +23,8 @@
 import com.miratix.imsandroid.exceptions.NoNetworkConnectionException;
 import com.miratix.imsandroid.util.RegistrationsDatabaseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -36,6 +39,8 @@
 /**
  * This is a Task for invoking the getNamedListOrders service asynchronously.
  * Fetched named list orders that have registrations on them are deleted (in the local db).
+ * Orders that could not be deleted there are still part of the result, see
+ * {@link #getOrdersWithFailedCleanup()}.
  */
 public class GetNamedListOrdersTask extends ImsAsyncTask<List<NamedListOrderInfoType>> {
 
@@ -51,6 +56,11 @@
      */
     private final GregorianCalendar minTime;
     private final GregorianCalendar maxTime;
+    /**
+     * Outcome of the local deletion. Written on the background thread, read by the caller.
+     */
+    private volatile List<NamedListOrderInfoType> ordersWithFailedCleanup;
+    private volatile DatabaseException cleanupException;
 
     public GetNamedListOrdersTask(Orders namedListsServicePort, String token, Integer branchKey,
                                   List<Integer> requestOrderKeys, GregorianCalendar minTime, GregorianCalendar maxTime
@@ -62,6 +72,7 @@
         this.requestOrderKeys = requestOrderKeys;
         this.minTime = minTime;
         this.maxTime = maxTime;
+        this.ordersWithFailedCleanup = Collections.emptyList();
     }
 
     @Override
@@ -79,10 +90,10 @@
             XMLGregorianCalendar xmlMinTime = minTime != null ? dataTypeFactory.newXMLGregorianCalendar(minTime) : null;
             XMLGregorianCalendar xmlMaxTime = maxTime != null ? dataTypeFactory.newXMLGregorianCalendar(maxTime) : null;
             List<NamedListOrderInfoType> result =  servicePort.getNamedListOrders( token, branchKey, requestOrderKeys, xmlMinTime, xmlMaxTime );
-            // The local deletion runs before the list is returned. If it fails with
-            // DatabaseException or DatabaseCorruptedException, the fetched orders are dropped and
-            // the task returns null with the database error stored.
-            RegistrationsDatabaseHandler.getInstance().deleteNamedListOrdersWithRegistrations(result);
+            // The local deletion runs before the list is returned. Only a corrupted database makes
+            // the task drop the fetched orders and return null; other database errors are
+            // remembered per order and the list is returned all the same.
+            removeOrdersWithRegistrations(result);
             return result;
         }
         catch ( InsufficientPrivilegesException insufficientPrivilegesException ) {
@@ -106,11 +117,47 @@
         catch ( DatabaseCorruptedException e )  {
             setException(e);
         }
-        catch (DatabaseException e) {
-            setException(e);
-        }
         // Reached only after one of the catch blocks above stored an exception.
         return null;
+    }
+
+    /**
+     * Tries the whole list first. If that fails, each order is tried alone, so that one order the
+     * database rejects does not keep the others from being deleted.
+     */
+    private void removeOrdersWithRegistrations(List<NamedListOrderInfoType> orders)
+            throws DatabaseCorruptedException {
+        if (tryRemoveOrders(orders) == null)
+            return;
+        List<NamedListOrderInfoType> failedOrders = new ArrayList<NamedListOrderInfoType>();
+        DatabaseException firstFailure = null;
+        for (NamedListOrderInfoType order : orders) {
+            DatabaseException failure = tryRemoveOrders(Collections.singletonList(order));
+            if (failure == null)
+                continue;
+            failedOrders.add(order);
+            if (firstFailure == null)
+                firstFailure = failure;
+        }
+        cleanupException = firstFailure;
+        ordersWithFailedCleanup = Collections.unmodifiableList(failedOrders);
+    }
+
+    /**
+     * Returns null on success, otherwise the database error. Corruption is always thrown.
+     */
+    private DatabaseException tryRemoveOrders(List<NamedListOrderInfoType> orders)
+            throws DatabaseCorruptedException {
+        try {
+            RegistrationsDatabaseHandler.getInstance().deleteNamedListOrdersWithRegistrations(orders);
+            return null;
+        }
+        catch (DatabaseCorruptedException e) {
+            throw e;
+        }
+        catch (DatabaseException e) {
+            return e;
+        }
     }
 
     public List<NamedListOrderInfoType> getNamedListOrdersResult()
@@ -129,10 +176,23 @@
             throw new InternalAppErrorException( "GetNamedListsWithOrderCountTask: DatatypeFactory error",0,e );
         else if ( e instanceof DatabaseCorruptedException )
             throw (DatabaseCorruptedException)e;
-        else if (e instanceof DatabaseException)
-            throw new InternalAppErrorException("Database exception", 0, e);
         else
             throw new InternalAppErrorException("Unknown error", 0, e);
     }
 
+    /**
+     * The fetched orders whose local deletion failed; empty if there were none. Only meaningful
+     * once the task has finished.
+     */
+    public List<NamedListOrderInfoType> getOrdersWithFailedCleanup() {
+        return ordersWithFailedCleanup;
+    }
+
+    /**
+     * The error of the first order in getOrdersWithFailedCleanup, or null if that list is empty.
+     */
+    public DatabaseException getCleanupException() {
+        return cleanupException;
+    }
+
 }
